SuggestField leaves a 12dp strip of empty space under the text field even when the content lambda emits no rows, for example before the user has typed anything. This makes the component taller than its field and pushes whatever follows it down. An empty suggestion list should take no space, while a list with rows should keep its 12dp distance from the field.

SuggestField lays out its two children in a Column with `Arrangement.spacedBy(12.dp)`. That arrangement puts space between children regardless of their measured size. SuggestList is called unconditionally, so the outer Column always has a second child, even when `content` emits nothing. The list then measures to zero height, but the 12dp in front of it is still counted in the height of the component.

At a density of 1, take a text field 48px high. With an empty content lambda, the present code gives a component of 48 + 12 + 0 = 60px, and the last 12px are blank. With the new code the same input gives 48px. When the rows add up to 100px, both versions give 160px, and the list starts at y = 60.

Whether the list is empty is only known after measurement, because `content` is an opaque composable lambda. I could ask callers for a flag, but that would widen the public API for something that layout can work out by itself. A plain top padding on the list would not help either, since padding also occupies space around a zero-height child. So I move the gap out of the arrangement and into a small layout modifier on the list. It measures the list first and adds the gap only if the resulting height is above zero. The outer Column then goes back to `Arrangement.Top`.

The order of modifiers matters. The gap has to sit outside `verticalScroll`, so that it stays fixed between the field and the viewport instead of scrolling away with the rows. The modifier also has to subtract the gap from the incoming constraints before it measures, as the spaced arrangement does today. With a maximum height of 200px, a 48px field and 500px of scrollable rows, the viewport is 200 - 48 - 12 = 140px now. In the new code the list slot receives 152px and the modifier passes 140px on, so the viewport keeps its size. Without that subtraction, the viewport would be 12px too tall for its slot. An unbounded maximum height stays unbounded after the offset, so the case with a null `scrollState` also works.

One corner case behaves differently: if the parent leaves no more than 12dp below the field, the list measures to zero height and the gap disappears even though rows exist. I accept that, because no row could be seen there anyway. A test should pin down that the component is exactly as high as its field when the content is empty, and that the first row starts 12dp below the field otherwise. It should also go from empty to filled and back, and check the viewport height under a bounded maximum height with a `scrollState`.

@@ -26,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.cell.Cell
 import ru.torbetra.kite.cell.CellAddonSize
@@ -53,7 +57,7 @@
     content: @Composable SuggestListScope.() -> Unit,
 ): Unit = Column(
     modifier = modifier,
-    verticalArrangement = Arrangement.spacedBy(12.dp),
+    verticalArrangement = Arrangement.Top,
 ) {
     // The box fills the width, and propagateMinConstraints passes its minimum width on to the text
     // field, so the field stretches to the full width instead of wrapping its content.
@@ -73,9 +77,26 @@
     SuggestList(
         size = size,
         isLoading = isLoading,
-        modifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier,
+        // The gap comes before the scroll in the chain, so it stays in place while the rows scroll.
+        modifier = Modifier
+            .gapAboveContent(12.dp)
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier),
         content = content,
     )
+}
+
+/**
+ * Adds the gap above the content only when the content has a height, so an empty list takes no
+ * space at all. Whether the list is empty is known only after it has been measured.
+ */
+private fun Modifier.gapAboveContent(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap is taken off the available height first, so a scrolling list still fits its slot.
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val topGap = if (placeable.height > 0) gapPx else 0
+    layout(placeable.width, constraints.constrainHeight(placeable.height + topGap)) {
+        placeable.placeRelative(0, topGap)
+    }
 }
 
 /**
